Section headers in the loyalty program list can only be filled in by reaching into the bound view and setting its text directly. Every caller has to repeat that, and nothing covers a section that has no title. An empty or missing title still leaves a blank header row in the list. I would like the header binding to offer a simple way to set the section title, from plain text or a string resource, and to read it back. An absent or empty title should hide the header, and a real one should show it again, even on a recycled row.

Today the binding holds two TextView references, rootView and sectionTitleTextView. bind() fills both from the same inflated view, so they are one object. getRoot() returns rootView, and the binding offers nothing beyond the two fields and the inflate and bind factories. Any code that wants to show a section title has to call setText on sectionTitleTextView itself. The list adapter builds these headers through a view holder that calls inflate and then runs a bind(item) extension on the binding. So the title logic probably lives there, written against the raw TextView.

The gap is in what a section header needs to do. A header with no title is not a useful row, but the binding has no notion of that. If a caller passes null or an empty string to setText, the TextView keeps its slot in the list with nothing in it. It probably still takes up its padding and minimum height. Hiding it means a second call to setVisibility, and the caller has to remember to undo that call when the view is recycled for a section that does have a title. That pairing is easy to get half right, and it belongs with the layout's own binding rather than in each adapter.

I want one call that sets the title and the visibility together. A setTitle that takes a nullable CharSequence will set the text on sectionTitleTextView. It will then set rootView to View.GONE when TextUtils.isEmpty(title) is true, and to View.VISIBLE otherwise. Because the method always writes the visibility, a recycled header that was hidden for an untitled section comes back for the next titled one without extra work. I apply the visibility to rootView rather than sectionTitleTextView on purpose. They are the same view here, but hiding the root is what hides the row, and that stays true if the layout ever wraps the text in a container.

Most titles will probably come from string resources, so a second setTitle takes a @StringRes int. It resolves the text with rootView.getResources().getText(titleRes) and hands it to the CharSequence version, so the hide-or-show rule lives in one place. I use getText rather than getString so any styling in the resource survives. A resource id of 0 is the usual "no resource" value, and looking it up would throw Resources.NotFoundException. I treat 0 like an empty title and hide the header. The null passed on that path is cast to CharSequence so the overload it picks is clear to a reader. A getTitle returning sectionTitleTextView.getText() rounds this out, so a caller or a test can read back what the header shows. TextView.getText never returns null, so it is marked @NonNull.

I considered a different route the file itself suggests: an inflate variant that takes the title up front. That fits poorly with how the headers are used. They are inflated once per view holder and then rebound many times as the list scrolls, so the title has to be settable after inflation anyway. I also considered giving bind an extra parameter. That would mix a view lookup with data binding, and bind is also the entry point for already inflated views, so I leave it alone.

Everything else stays as it is. The two fields, getRoot, both inflate methods and bind keep their signatures and behaviour. A bind(item) extension that sets text directly on sectionTitleTextView still compiles and still works. The new methods are purely additive. The class comment about the two arguments is still true; I extend it with a sentence on the title helpers so the class description matches what it offers. The only new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform or a library the file already uses.

Here is how two cases play out. Take a header showing "Rewards". Today the caller sets the text and the row shows "Rewards". With the new call, setTitle("Rewards") sets the same text and makes rootView VISIBLE, so the result looks the same. Now take a section with no title, passed as an empty string. Today setText("") leaves an empty TextView in the list. With setTitle(""), the text is cleared and rootView becomes GONE, so the row takes no visible space. If that same holder is later rebound with setTitle("Tier benefits"), the text changes and rootView returns to VISIBLE.

There are a few edge cases. Whitespace-only titles count as non-empty under TextUtils.isEmpty and stay visible. I think that is right, since a caller who passes spaces probably means it. A null title behaves exactly like an empty one. Titles with spans pass through unchanged because the CharSequence goes straight to setText.

A test should pin several behaviours down. Pin that a non-empty title leaves the root VISIBLE and the text readable through getTitle. Pin that null, an empty string and resource id 0 all give GONE. Pin that a hidden header becomes VISIBLE again once a real title is set. Finally, pin that a string resource title matches the resource's text. Running these under Robolectric or as an instrumented test should be enough, since all the methods work on a single inflated TextView.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,10 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.cylerix.android.olo.R;
 
 /**
  * rootView and sectionTitleTextView are separate TextView arguments. getRoot returns rootView.
+ * The title helpers set the section title and hide the header while the title is null or empty.
  */
 public final class ItemLoyaltyProgramSectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show {@code title} in the header, or hide the header when the title is null or empty so an
+   * untitled section leaves no blank row behind. A header hidden this way becomes visible again
+   * as soon as a non-empty title is set.
+   *
+   * @param title The section title, may be null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    sectionTitleTextView.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Show the string resource {@code titleRes} in the header. A resource id of {@code 0} hides the
+   * header like an empty title.
+   *
+   * @param titleRes The string resource holding the section title, or {@code 0} for none.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * @return The section title currently shown in the header, empty when none is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return sectionTitleTextView.getText();
   }
 
   /**
